When a C++ call is simulated without its body being entered, errno is supposed to become unknown, because the call may have changed it. Today only one errno variable per path gets this treatment. If a path's globals hold several integer variables that match the configured errno name, the others keep their old values, and the analysis goes on trusting a stale error code after the call. Every matching errno variable on the path should become unknown at such a call, each independently of the others. Rules that ask for the single errno variable must keep getting the one they get now.

When setErrnoToUnknown sees a method exit directly after a method entering, the callee's body has not been simulated, so whatever it did to errno is not known. The right reaction is to forget the value. The present code does that for exactly one variable: it asks a fresh ErrnoLValueRegionVisitor for the errno global, fetches its region and writes an unknown value there.

The weakness is in how that one variable is chosen. The visit method assigns _errnoGlobalVar each time it meets a global with an integer type and a fully matching name. Nothing stops at the first match and nothing remembers earlier ones, so with two matches the later one overwrites the earlier. The earlier global never reaches setErrnoToUnknown, and its region is left as it was before the call.

Two matches are not far-fetched. The name test is a configured regex, which can accept more than one spelling. More to the point, the rewriting step calls GlobalVariable.getGlobalVariable with the element type of the variable the call defines and the fixed name "errno". Calls with different integer element types therefore request errno globals of different types. I infer that these are probably distinct globals, since the type is part of the request; that is worth confirming in GlobalVariable, but the regex alone already makes the case possible.

Take a path whose globals hold an int errno with value 0 and a long errno with value 5, visited in that order, with a regex that accepts the name. Under the present lines the visitor first stores the int variable, then replaces it with the long one. Only the long errno becomes unknown. The int errno still reads 0 after the call, so a later check of it looks decided when it should be open. With the new lines both variables are collected and both regions receive an unknown value.

With only one matching global, say an int errno holding 0, the present lines turn that one unknown and the new lines do the same. With no match, the present code finds null and writes nothing, while the new loop runs over an empty list and also writes nothing. The difference is confined to paths with two or more matches, plus one corner I come to below.

The obvious small step would be to have ErrnoLValueRegionVisitor keep a list and hand it out. I decide against it. ErrnoRuleEnforcer holds an instance of that visitor in a field, so its single choice and its caching are behaviour that somebody relies on. A scan for all matches through the same object would also move its cached choice, because visit is what sets _errnoGlobalVar. Mixing the two roles makes it hard to say what a later getErrnoGlobalVar returns.

So I add a second, private visitor, ErrnoGlobalsCollector, whose only job is to gather matches for one path. It starts empty on every call to collect and is thrown away afterwards, so nothing carries over from one path to another. ErrnoLValueRegionVisitor keeps its last-match-wins assignment, and its callers see the same variable as before.

Two visitors must not disagree about what errno is. I therefore move the test into one predicate, isErrnoGlobalVar, which checks for a GlobalVariable, then an integer type, then a match of the whole name. These are the same three conditions in the same order as the nested checks in visit today. The predicate stays inside ErrnoLValueRegionVisitor beside the pattern it uses, so the moment at which the configured regex is read does not move either.

I could write the unknown value directly from within the visit callback, since it receives the region. I prefer not to, because setValue would then change the simulation state while its globals are being walked, and I have no assurance that the walk tolerates that. Collecting first and writing afterwards avoids the question. It also lets me keep USimulationStateReading.getRegion as the way to find the region, as the present code does.

Each variable gets its own result from createUnknownValue. Creating one unknown and storing it in every region would be shorter, but it would probably tell the analysis that all errno variables hold the same unknown value. That is a relation nobody has established. The new helper setToUnknown makes the call per variable, so the independence follows from its shape.

The corner is a matching global without a region. At present, if the last match has no region, nothing is written at all, even if an earlier match has one. In the helper the null check applies to a single variable, so one without a region is skipped and the rest are still handled. Since the pairs come from a walk over variables and regions, I expect this to be rare, but the per-variable check is the sensible reading.

The conditions for acting at all stay put: a MethodExit, the "cpp" dialect, and a preceding MethodEntering. ElementSimulator and ForwardViolationDetector both call setErrnoToUnknown with just a context, and that signature does not change. What they can notice is that more values are unknown after an unentered call. Some paths may thus stay open that were previously closed on a stale errno, which is the purpose of the work, although it may cost some extra exploration.

Several comments speak of the errno global in the singular and would become false or misleading: the file header, the description of setErrnoToUnknown, and the remark that a new visitor is created for each lookup. I bring these in line. I also note in the class description and next to the type choice in the rewriting step why more than one errno can exist, because that is the fact a reader needs in order to understand the loop.

A test should build a state with two matching integer globals holding different known values, run setErrnoToUnknown on an exit that follows an entering, and require both to be unknown and not the same unknown. Beside them it should place a global with a matching name but a non-integer type and an integer global with another name, and check that both keep their values. A further case should pin that getErrnoGlobalVar still returns the last match visited, so that the rule side is protected from later reshaping.

@@ -3,9 +3,11 @@
  * rewrites a sub-graph: each call whose target name fully matches the configured errno-function
  * regex, and whose defined variable has an integer element type, is replaced by a definition that
  * assigns the address of a global errno to that variable. During simulation, setErrnoToUnknown
- * handles a C++ method exit that directly follows its method entering. It finds the errno global
- * among the path's globals and sets its region to an unknown value. ErrnoLValueRegionVisitor
- * performs that lookup by matching global names against a second configured regex.
+ * handles a C++ method exit that directly follows its method entering. It finds every errno global
+ * among the path's globals and sets the region of each to an unknown value of its own.
+ * ErrnoGlobalsCollector performs that lookup by matching global names against a second configured
+ * regex. ErrnoLValueRegionVisitor uses the same test to pick a single errno global for callers that
+ * need just one.
  */
 package com.ellelia.flowanalysis.common.core.util;
 
@@ -34,6 +36,8 @@
 import com.ellelia.flowanalysis.common.language.IModelGeneralType;
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +46,10 @@
  * "errno" variable. This variable is special - it is not read/defined by called
  * function, but it is automatically changed as the result of the call only if
  * error occurred. Otherwise error value remains untouched.
+ * <p>
+ * One path may know several "errno" globals, for example with different integer
+ * types or with different names accepted by the configured regex. A call which
+ * is not entered may have changed any of them.
  */
 public class UErrno {
 
@@ -63,7 +71,9 @@
                 if (_MATCHER.matcher(sMethodName).matches()) {
                     // For a call that defines no variable, the element type is null. Otherwise it
                     // is the element type of the defined variable's type, which also becomes the
-                    // type of the errno global.
+                    // type of the errno global. Calls with different element types thus ask for
+                    // errno globals of different types, and setErrnoToUnknown has to cover them
+                    // all.
                     IModelGeneralType returnedElementType = methodCall.getDefinedVariable() == null ? null : methodCall
                             .getDefinedVariable().getType().getElementType();
                     if (UModelGeneralType.isIntegerType(returnedElementType)) {
@@ -85,8 +95,9 @@
 
     /**
      * Does nothing unless all of the following hold: the current element is a MethodExit, the
-     * dialect id is "cpp", the previous element is a MethodEntering, the errno global is found,
-     * and a region exists for it in the simulation state.
+     * dialect id is "cpp", and the previous element is a MethodEntering. In that case every errno
+     * global of the path is set to an unknown value. An errno global without a region in the
+     * simulation state is skipped and does not affect the others.
      */
     public static void setErrnoToUnknown(ISimulationContext context) {
         IFlowPathElementPointer pointer = context.getCurrentElement();
@@ -97,20 +108,29 @@
             if (previous != null && previous.getPathElement() instanceof MethodEntering) {
                 FlowPath path = pointer.getFlowPath();
                 PathSimulationState state = context.getSimulationState();
-                // A new visitor is created on each call, so the errno global it finds is cached
-                // only for this single lookup.
-                GlobalVariable errnoGlobalVariable = new ErrnoLValueRegionVisitor().getErrnoGlobalVar(path);
-                if (errnoGlobalVariable != null) {
-                    Region errnoRegion = USimulationStateReading.getRegion(state, errnoGlobalVariable);
-                    if (errnoRegion != null) {
-                        state.setValue(errnoRegion, state.createUnknownValue(), context);
-                    }
+                // All errno globals are collected before the first value is written, so the state
+                // does not change while its globals are being visited.
+                for (GlobalVariable errnoGlobalVariable : ErrnoGlobalsCollector.collect(path)) {
+                    setToUnknown(errnoGlobalVariable, state, context);
                 }
             }
         }
     }
 
     /**
+     * Creates a separate unknown value for the given variable, so that several errno globals are
+     * not assumed to be equal to each other afterwards. Does nothing if the variable has no region.
+     */
+    private static void setToUnknown(GlobalVariable errnoGlobalVariable, PathSimulationState state,
+            ISimulationContext context) {
+        Region errnoRegion = USimulationStateReading.getRegion(state, errnoGlobalVariable);
+        if (errnoRegion != null) {
+            state.setValue(errnoRegion, state.createUnknownValue(), context);
+        }
+    }
+
+    /**
+     * Picks a single errno global, even if the path has several of them.
      * Caches the first successful result of getErrnoGlobalVar. Within one scan every matching
      * global overwrites the field, so the last one visited wins.
      */
@@ -121,6 +141,19 @@
          * Compiled once when the class loads, from the configured errno variable regex.
          */
         private static Pattern _MATCHER = Pattern.compile(FAGlobalProperties.INSTANCE.getErrnoVariableRegex());
+
+        /**
+         * Tells whether the variable is a global whose type is an integer type and whose whole
+         * name matches the configured errno variable regex.
+         */
+        private static boolean isErrnoGlobalVar(ISimpleLValue variable) {
+            if (!(variable instanceof GlobalVariable))
+                return false;
+
+            GlobalVariable globalVar = (GlobalVariable)variable;
+            return UModelGeneralType.isIntegerType(globalVar.getType())
+                    && _MATCHER.matcher(globalVar.getName()).matches();
+        }
 
         public GlobalVariable getErrnoGlobalVar(FlowPath path) {
             // Once a variable has been found, later calls return it without scanning again, even
@@ -134,15 +167,30 @@
 
         @Override
         public void visit(ISimpleLValue variable, Region region) {
-            if (variable instanceof GlobalVariable) {
-                GlobalVariable globalVar = (GlobalVariable)variable;
-                if (UModelGeneralType.isIntegerType(globalVar.getType())) {
-                    // A global is chosen only if its type is an integer type and its whole name
-                    // matches.
-                    if (_MATCHER.matcher(globalVar.getName()).matches()) {
-                        _errnoGlobalVar = globalVar;
-                    }
-                }
+            if (isErrnoGlobalVar(variable)) {
+                _errnoGlobalVar = (GlobalVariable)variable;
+            }
+        }
+    }
+
+    /**
+     * Gathers all errno globals of one path in the order in which they are visited. Each call to
+     * collect scans the path anew and keeps nothing for the next one.
+     */
+    private static final class ErrnoGlobalsCollector implements ISimpleLValueRegionVisitor {
+
+        private final List<GlobalVariable> _errnoGlobalVars = new ArrayList<GlobalVariable>();
+
+        static List<GlobalVariable> collect(FlowPath path) {
+            ErrnoGlobalsCollector collector = new ErrnoGlobalsCollector();
+            path.getSimulationState().getEnvironment().globals().visitSimpleLValueRegionPairs(collector);
+            return collector._errnoGlobalVars;
+        }
+
+        @Override
+        public void visit(ISimpleLValue variable, Region region) {
+            if (ErrnoLValueRegionVisitor.isErrnoGlobalVar(variable)) {
+                _errnoGlobalVars.add((GlobalVariable)variable);
             }
         }
     }
